The recharge receipt can only leave the app as a picture. Someone who needs the protocol number or the account number in a message, a spreadsheet or a support form has to retype it from the image. Let a long press on the share button send the same receipt as plain text, one labelled value per line in Portuguese, matching what the screen shows and skipping values the recharge does not have. A normal tap must keep sharing the image. With no recharge loaded, a long press should behave like a tap. Failures show the usual generic message.

The share button has a single click listener, and all it does is call shareComprovante. That path renders the receipt container to a bitmap, saves it as a PNG and hands the file to a share action. A picture is fine as proof of a recharge, but nothing in it can be selected, so a protocol number or an account number has to be typed again by whoever receives it. The values are already text on this screen, and the only thing missing is a way to send them as text.

I attach the new behaviour to a long press on the same button. A second button or a menu would need layout work, while the long press stays inside this fragment and leaves the tap alone. The price is that nobody discovers a long press by looking at the screen. I accept that for a secondary way of sharing, and a visible entry can later call the same function if people want one.

The text is read from the bound views, not from the fields of recarga. bindData already turns each field into its displayed form, and building strings from recarga again would mean repeating every formatting call and the total. Two copies of that would drift apart sooner or later. Reading the views makes the message say what the screen says, in the same number and date formats.

Take a recharge with placa ABC1D23, numeroProtocolo 987 and a null numeroConta. Today a long press on the button has no handler of its own, so releasing it counts as a click and the image is shared. With the new listener the message contains the lines "Placa: ABC1D23" and "Protocolo: 987". There is no account number line at all, because the null leaves tvAccountNumber empty and blank values are dropped before the labels are joined on. A bare "Número da conta:" would look like a fault in the receipt.

The guarantee wording needs separate care. When taxaGarantiaParcial is null, tvGarantia keeps whatever the layout gives it, and that text says nothing about this recharge. On screen it is harmless, but in a message it would read as a statement of fact. So I append that text only when taxaGarantiaParcial has a value, and I put it on a line of its own, since it is already wording and not a figure that wants a label. The comment beside that branch should mention this, because the two places now depend on the same rule.

A null recarga is the other case to settle. Nothing is bound then, so the views hold only layout texts and must not be sent as a receipt. The long press handler returns false in that situation. Android then treats the press as unconsumed and the release arrives as an ordinary click, which is what happens today. When there is a recarga the handler returns true, including after a failure, so one press can never open both the text share and the image share.

For sending I use the platform's own ACTION_SEND intent with type text/plain, wrapped in a chooser. The existing shareFile extension is called on a saved file, so it does not fit a string, and writing the text to a file first would defeat the purpose of making it easy to paste. The chooser also copes with a device that has no app for plain text by saying so itself, where starting the bare intent would throw.

Errors should look the same whichever way the user shares. The image path catches any exception and shows dialog_generic_error, so I move that one call into a small helper used by both catch blocks. The message and the conditions under which the image path shows it stay as they are.

The labels are literals in the fragment. String resources would be the better home if the app is ever translated, and the layout probably has equivalent captions already, but I don't want to guess at resource names. The wording is Portuguese, in line with the names of the recharge fields. The header comment describes sharing only as an image, so it has to mention the text form as well.

Two details remain to be checked on a device. The layout may place a currency sign next to some amounts as a separate view, in which case the message carries the number without it. And a recarga whose fields are all null would open the chooser with an empty text; that is an odd recharge to reach a receipt screen with, and I leave it without special handling.

A test should pin down four things: a full recharge gives one line per value in screen order, a null field leaves no line behind, the guarantee wording appears only when taxaGarantiaParcial is set, and a long press without a recarga still ends in the image share. It is also worth asserting that a plain tap never sends a text/plain intent, since keeping the tap as it is matters most to people who already use this screen.

@@ -3,10 +3,12 @@
  * from the RecargaViewModel held by the activity, so it must already be filled when this screen
  * opens. bindData copies each field of recarga into the views and computes the total from the
  * value and both fees. The share button renders the receipt container to a bitmap, saves it as a
- * PNG and hands the file to a share action. Any error during sharing shows a generic message.
+ * PNG and hands the file to a share action. A long press on the same button shares the values on
+ * screen as plain text instead. Any error during sharing shows a generic message.
  */
 package br.com.quaderio.tmov.ats.global.qualefen.tag.recarga.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -61,7 +63,8 @@
                 tvAccountName.text = recarga.nomeConta
                 tvAccountNumber.text = recarga.numeroConta?.toString()
                 tvPaymentMethod.text = recarga.metodoPagamento
-                // A null taxaGarantiaParcial leaves tvGarantia with its layout text.
+                // A null taxaGarantiaParcial leaves tvGarantia with its layout text, which
+                // buildComprovanteText then leaves out.
                 viewModel.recarga?.taxaGarantiaParcial?.let { partial ->
                     if (partial)
                         tvGarantia.setText(R.string.garantia_parcial)
@@ -76,6 +79,60 @@
         binding.btnShare.setOnClickListener {
             shareComprovante()
         }
+        binding.btnShare.setOnLongClickListener {
+            shareComprovanteAsText()
+        }
+    }
+
+    /**
+     * Shares the receipt as plain text. Returns false when there is no recarga, so the long press
+     * is not consumed and its release counts as a normal click.
+     */
+    private fun shareComprovanteAsText(): Boolean {
+        if (viewModel.recarga == null) return false
+
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, buildComprovanteText())
+            startActivity(Intent.createChooser(intent, null))
+        } catch (e: Exception) {
+            showShareError()
+        }
+        return true
+    }
+
+    /**
+     * Reads the values from the views, so the text has the same formatting as the screen. Blank
+     * values get no line.
+     */
+    private fun buildComprovanteText(): String = with(binding) {
+        val lines = listOf(
+            "Placa" to tvPlate,
+            "Número da tag" to tvTagNumber,
+            "Data da transação" to tvTransactionDate,
+            "Protocolo" to tvProtocolNumber,
+            "Tipo de recarga" to tvRechargeType,
+            "Valor" to tvValue,
+            "Taxa de serviço" to tvServiceFee,
+            "Taxa de garantia" to tvGuaranteeFee,
+            "Total" to tvTotal,
+            "Nome da conta" to tvAccountName,
+            "Número da conta" to tvAccountNumber,
+            "Método de pagamento" to tvPaymentMethod
+        )
+            .map { (label, view) -> label to view.text.toString() }
+            .filter { (_, value) -> value.isNotBlank() }
+            .map { (label, value) -> "$label: $value" }
+        // Without taxaGarantiaParcial the view only holds its layout text.
+        val garantia = tvGarantia.text.toString()
+            .takeIf { viewModel.recarga?.taxaGarantiaParcial != null }
+
+        (lines + listOfNotNull(garantia)).joinToString("\n")
+    }
+
+    private fun showShareError() {
+        getString(R.string.dialog_generic_error).showMessage(requireContext())
     }
 
     private fun shareComprovante() {
@@ -92,7 +149,7 @@
                 it.shareFile(requireContext())
             }
         } catch (e: Exception) {
-            getString(R.string.dialog_generic_error).showMessage(requireContext())
+            showShareError()
         }
     }
 
